The info live list can only grow by pulling up. There is no way to reload it, so new items published after the screen opened never appear until the user leaves and comes back. Pulling down should reload the first page and replace what is shown, without repeating rows, and the page count should start over. A failed reload should leave the current list in place.

Today the pull-to-refresh view is set to `PULL_FROM_END`, so only pull-up reaches the listener. `onPullDownToRefresh` already calls `processServlet(1)`, but it never fires. Even if I only switched the mode to `BOTH`, that path would be wrong. Code 2 in `myHandle` runs `data.addAll(resp.getData())` and bumps `page` whenever the reply has rows, so a page-1 reply would be appended to the rows already there. Suppose pages 1 and 2 are loaded: `data` holds 20 rows and `page` is 3. A pull-down would then add the same first 10 rows again, leaving 30 rows, and set `page` to 4, which skips a page on the next pull-up.

The handler cannot tell which page a reply belongs to. It only reads the shared `resp` field. So the worker thread has to say so. In `processServlet` the parameter shadows the field, so `page` there is the page that was actually requested. I'll put it in `mgsEnd.arg1` and have case 2 treat any reply with `arg1 == 1` as a fresh start: clear `data`, reset `page` to 1, then append as before, which moves `page` to 2 when rows come.

I also considered a boolean field set in `onPullDownToRefresh` and cleared in the handler. Carrying the page on the message is simpler. Each reply describes itself, and no extra state has to be reset in cases 3 and 4. A failed or exceptional reload goes through 3 or 4 as now, which only end the loading state. The old list and `page` stay untouched.

Keying on page 1 covers the first load too. The initial request in `initView` is also page 1, and `data` is still empty then, so clearing it does nothing. If the first page ever came back empty, `page` stays 1 and the next pull-up asks for page 1 again. `data` is still empty at that point, so clearing is harmless there as well. If a pull-down races the initial load, both replies are page 1, and each replaces the list instead of doubling it. An empty page-1 reload clears the list and `notifyDataSetChanged` redraws it empty. That is the right picture of the server's answer. A remaining weakness is a pull-up reply for a later page that lands after a reload. It would still be appended, and `resp` is still shared between threads. I'm leaving that as it is. The `isLoaderMore` gate on pull-up stays unchanged.

The comment in `initRefreshView` that says pull-down is not triggered becomes false, and so does the header's "2 appends the rows". Both need mending. Example after the change: with 20 rows and `page` 3, a pull-down that returns 10 rows with code 1 leaves 10 rows and `page` 2. A pull-down that gets code 3 leaves 20 rows and `page` 3. A test should drive two page loads and then a pull-down. It should check the row count and that the next pull-up requests page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of live info items, each of which opens a detail screen with its url, title
  * and description. processServlet fetches one page on a new thread, stores the reply in the shared
- * resp field, and posts a code to myHandle: 1 shows the progress dialog, 2 appends the rows, and 3
- * or 4 only end the loading state. The page counter moves forward only after a reply that brings
- * rows, so a failed or empty page is asked for again on the next pull-up. Pull-up loading stays
- * off until the first reply of any kind has been handled.
+ * resp field, and posts a code to myHandle: 1 shows the progress dialog, 2 appends the rows (a reply
+ * for page 1 replaces them instead), and 3 or 4 only end the loading state. The page counter moves
+ * forward only after a reply that brings rows, so a failed or empty page is asked for again on the
+ * next pull-up. Pull-up loading stays off until the first reply of any kind has been handled.
+ * Pulling down reloads page 1 at any time, which resets the list and the page counter; a failed
+ * reload leaves the list as it was.
  */
 package com.zalnolia.enjoy.activity;
 
@@ -78,6 +80,13 @@
                     // Any reply enables pull-up loading, even an empty or failed one (a failed first
                     // load is then asked for again). Until then, pull-up sends no request.
                     isLoaderMore = 1;
+
+                    // A reply for page 1 starts the list over, whether it answers the first load
+                    // or a pull-down, so the same rows are never shown twice.
+                    if (msg.arg1 == 1) {
+                        data.clear();
+                        page = 1;
+                    }
 
                     // For example, page 1 returns 10 rows, so they are appended and page becomes
                     // 2; the next pull-up asks for page 2. If that page comes back empty, page
@@ -156,8 +165,8 @@
     }
 
     private void initRefreshView() {
-        // With only pull-from-end enabled, onPullDownToRefresh below is not triggered.
-        lv_pull_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads page 1 and replaces the list; pull-up asks for the next page.
+        lv_pull_refresh.setMode(PullToRefreshBase.Mode.BOTH);
         lv_pull_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                                                  @Override
                                                  public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -204,6 +213,8 @@
                 mgsStart.what = 1;
                 myHandle.sendMessage(mgsStart);
                 Message mgsEnd = new Message();
+                // Tells the handler which page this reply answers.
+                mgsEnd.arg1 = page;
 
                 try {
                     InfoLiveRequest req = new InfoLiveRequest();
